The tracking screen's setup is one long onCreate that is hard to follow and carries a redundant step. It installs a plain WebViewClient, starts the page load, and then swaps in a second client whose only job is to hide the loader. That ordering only works because load callbacks arrive after onCreate returns, and a comment is needed to justify it. The WebView settings, the page address and the header setup are also tangled together. The screen should behave exactly as it does now, but with a single client installed before loading and each setup concern readable on its own.

Today onCreate does everything in one pass. It inflates the layout and stores `this` in `ctx`. It then finds the WebView, enables JavaScript and automatic image loading, and gives it a plain `new WebViewClient()`. After that it calls `startLoader()`, loads the tracking URL, and immediately replaces the plain client with an anonymous WebViewClient whose `onPageFinished` calls `stopLoader()`. Last, it finds the two header buttons and the title TextView and sets the title's typeface and upper-cased text.

The awkward part is the pair of `setWebViewClient` calls. The first client is never used for anything: it is overwritten a few statements later, before any callback could reach it. The second client is installed only after `loadUrl` has already started the load. That is why the code needs a comment explaining that load callbacks arrive after onCreate returns, so `onPageFinished` still covers the first load. The code is correct, but it leans on a timing detail of the platform that a reader has to stop and check. The simpler arrangement is to install the one client that matters before any load starts. Then no timing argument is needed.

The second weakness is that onCreate mixes three unrelated concerns in one body: configuring the WebView, building the address to load, and wiring up the header. Each already has its own Italian block comment, which is a sign they want to be separate units. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on onCreate, even though only the single `setJavaScriptEnabled(true)` line needs it. Scoping the suppression to a small method that only configures the WebView makes clear what it covers.

My plan is to split onCreate into three private helpers. The first, `setupWebView`, finds the view, applies the two settings, and installs the client with the `onPageFinished` override. It carries the SuppressLint annotation and the moved comment about scripts running in the WebView. The second, `buildTrackUrl`, returns `ApplicationConstants.oceanMasterUrl` concatenated with `ctx.getResources().getConfiguration().locale.toString()`. The third, `setupHeader`, finds `buttonLeft` and `buttonRight` and sets up `titolo` exactly as before. onCreate then reads as: set the content view, assign `ctx`, set up the WebView, start the loader, load `buildTrackUrl()`, and set up the header.

I considered keeping the two-client sequence and only deleting the first, plain client. That would remove one line but keep the reliance on callbacks arriving after onCreate returns, and the explanatory comment would have to stay. Moving the single client ahead of `loadUrl` removes the problem rather than documenting it. I also thought about making `refresh` show the loader again before reloading, since the existing comment notes that it does not. That would change visible behaviour, though, and this change is meant to leave behaviour alone, so the comment in `onPageFinished` stays as it is.

The ordering inside onCreate stays as it is where it matters. `startLoader()` still runs before the load begins, and the load still happens after the WebView is configured. The header is still set up after the load is kicked off, as now. The only reordering is that the `onPageFinished` client is now installed before `loadUrl` instead of just after it. Since the original code already relied on no callback arriving before onCreate finished, the same client handles the same first `onPageFinished` in both versions.

As an example, take a device whose configuration locale is Italian in Italy. Today the WebView loads `oceanMasterUrl` followed by "it_IT", and `stopLoader()` runs when that page finishes, through the client installed just after the load started. After the change, `buildTrackUrl()` returns the same string, `oceanMasterUrl` followed by "it_IT". The same `stopLoader()` runs through the client that was already in place when `loadUrl` was called.

For a device in US English the string is `oceanMasterUrl` followed by "en_US" in both versions. The locale is still appended raw, with no separator or mapping. I keep a short comment on `buildTrackUrl` that says so, replacing the one that sat beside `loadUrl`. This is deliberate: the server probably expects that exact suffix, so I do not touch the format.

`refresh` still calls `Utility.buttonEffect(buttonLeft)` and `trackWebView.reload()`. Because the client is the same object, a reload still ends in `stopLoader()` without a matching `startLoader()`, just as today. `goToMenu` and `onBackPressed` keep their current bodies. The empty `onBackPressed` still swallows BACK, and the existing test that calls `activity.onBackPressed()` keeps working. The two activities that launch this screen with an explicit Intent are unaffected, because nothing public changes. The `ctx` field, the view fields, and the names `goToMenu` and `refresh` stay as they are. Those two are probably bound from the layout through onClick attributes, so renaming them would break the buttons.

No imports change. `SuppressLint`, `Context`, `WebView`, `WebViewClient`, `ApplicationConstants` and `Utility` are all still used, just from different methods. The new helpers are private, so they add nothing to what other classes can call. They use `ctx` the same way the code does now, which is safe because `ctx` is assigned before any helper runs.

A couple of comments have to move or change. The "Applico al mio WebView…" block moves to sit above `setupWebView`. The comment justifying the late client swap goes away entirely, because the situation it described no longer exists. The comment in `onPageFinished` about `refresh()` not showing the loader stays inside the client. The header comments move into `setupHeader` unchanged.

A test should pin down what the refactor promises to keep. After the activity is created, the WebView should have loaded exactly `ApplicationConstants.oceanMasterUrl` plus the configuration locale string. Its current WebViewClient should be the one that stops the loader: invoking its `onPageFinished` should leave the loader hidden. How the loader state is exposed probably depends on GenericActivity and still has to be checked. The test should also confirm that JavaScript is enabled on the WebView settings and that the title text is the upper-cased `titolo_VDS` string. That way a later change cannot quietly drop one of the setup steps that now live in separate methods.

@@ -29,7 +29,6 @@
 	private WebView trackWebView;
 
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -41,25 +40,29 @@
 
 		ctx = this;
 		
-		/*
-		 * Applico al mio WebView del layout le impostazioni per caricare e utilizzare la pagina web
-		 */
-		trackWebView = (WebView) findViewById(R.id.webview_track);
-		// Scripts on the tracking page run in the WebView. The SuppressLint annotation silences
-		// the lint warning about enabling JavaScript.
-		trackWebView.getSettings().setJavaScriptEnabled(true);
-		trackWebView.getSettings().setLoadsImagesAutomatically(true);
-		trackWebView.setWebViewClient(new WebViewClient());
+		setupWebView();
 		
 		startLoader();
 
 		/*
 		 * Apro la pagina web
 		 */
-		trackWebView.loadUrl(ApplicationConstants.oceanMasterUrl+ctx.getResources().getConfiguration().locale.toString());
-		// The locale is appended to the URL as is, for example "it_IT" for Italian in Italy. This
-		// client replaces the plain one set above. Load callbacks arrive after onCreate returns,
-		// so onPageFinished still covers the load started above.
+		trackWebView.loadUrl(buildTrackUrl());
+
+		setupHeader();
+	}
+
+	/*
+	 * Applico al mio WebView del layout le impostazioni per caricare e utilizzare la pagina web
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView()
+	{
+		trackWebView = (WebView) findViewById(R.id.webview_track);
+		// Scripts on the tracking page run in the WebView. The SuppressLint annotation silences
+		// the lint warning about enabling JavaScript.
+		trackWebView.getSettings().setJavaScriptEnabled(true);
+		trackWebView.getSettings().setLoadsImagesAutomatically(true);
 		trackWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -70,7 +73,18 @@
 				stopLoader();
 			}
 		});
+	}
 
+	/*
+	 * The locale is appended to the URL as is, for example "it_IT" for Italian in Italy.
+	 */
+	private String buildTrackUrl()
+	{
+		return ApplicationConstants.oceanMasterUrl+ctx.getResources().getConfiguration().locale.toString();
+	}
+
+	private void setupHeader()
+	{
 		/*
 		 * Recupero i bottoni che permettono refresh della pagina web e il recupero del menu principale
 		 */
@@ -83,7 +97,6 @@
 		titolo = (TextView) findViewById(R.id.titolo_track);
 		titolo.setTypeface(Utility.getLatoRegular(this));
 		titolo.setText(ctx.getResources().getString(R.string.titolo_VDS).toUpperCase(Utility.getLocale(ctx)));
-
 	}
 
 	/*
